The plan progress list decides whether it shows messages or plans by comparing the raw fromType text again in each place that needs to know. The accepted spellings are repeated, and a typo in one of them would go unnoticed. The text should be interpreted once and the rest of the screen should work from that result. Titles, endpoints and accepted values must stay the same.

The fragment keeps fromType as a plain String and interprets it again each time it matters. onCreate compares it with "myMessage" and "myPlan" to choose the title, and getUrl makes the same two comparisons to choose the endpoint. That makes four case-insensitive comparisons for one decision, with each literal written twice. If one copy is misspelled, the code still compiles, and the screen could show the plan title while requesting an empty url. The only hint of the legal values at the field's declaration is a trailing comment.

The set of modes is closed and small, so an enum fits it better than text. I read the argument once in onCreate, turn it into a private Source value, and let both methods compare against that. Within this fragment's code, the two spellings then live only in the parse method, and a mistyped constant name elsewhere becomes a compile error. Shared string constants would remove the duplicated literals, but each method would still have to remember to ignore case. I also considered giving each constant its title and endpoint, but getUrl already reads well as a choice between two paths, and I prefer to leave those server paths where they are.

Valueof is not a substitute for the parse method: it throws on an unknown name, is case-sensitive and rejects null. Today none of those inputs fails at the comparisons, because equalsIgnoreCase is called on the literal. I therefore keep the same comparisons inside parse and return UNKNOWN for everything else. The activity passes on whatever getStringExtra returns, so null is a realistic input. I also stay with == checks instead of a switch, since a switch on a null enum throws. If the base class were to ask for the url before the field is assigned, the new checks would fall through just as the null String does now.

Taking "MYPLAN" as an example, the present lines skip the first comparison, match the second, set R.string.my_plan as the title and return the path ending in appGetListRegInfo.ht. With the new lines parse returns MY_PLAN, and both later checks lead to that same title and path. For null, the present lines set no title and getUrl reaches its empty-url fallback; with the new lines the value is UNKNOWN, neither check matches, and the outcome is identical.

Nothing changes for callers: the plan management screen keeps putting "myMessage" or "myPlan" in the Intent, and the argument remains a String under the same key. The comment about ignoring case moves to parse, where it is now true, and onCreate keeps only the remark about the title. A test should pin down both known values in mixed case, plus null and an unrelated word, checking the title and the url together so the two cannot drift apart.

@@ -42,19 +42,39 @@
      * 1-based page to request next; a pull-down resets it and a pull-up advances it.
      */
     private int pageNumber;
-    private String fromType; // myMessage 或 myPlan
+    private Source source;
+
+    /**
+     * What the list shows, parsed once from the fromType argument.
+     */
+    private enum Source {
+        MY_MESSAGE, MY_PLAN, UNKNOWN;
+
+        /**
+         * Matching ignores case; any other value, including null, gives UNKNOWN.
+         */
+        static Source parse(String fromType) {
+            if ("myMessage".equalsIgnoreCase(fromType)) {
+                return MY_MESSAGE;
+            }
+            if ("myPlan".equalsIgnoreCase(fromType)) {
+                return MY_PLAN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
 
-        fromType = getArguments().getString(EXTRA_FROM_KEY);
-        // Matching ignores case; any other value, including null, leaves the title unchanged.
-        if("myMessage".equalsIgnoreCase(fromType)) {
+        source = Source.parse(getArguments().getString(EXTRA_FROM_KEY));
+        // An unknown source leaves the title unchanged.
+        if (source == Source.MY_MESSAGE) {
             setTitleCustom(R.string.my_message);
         }
-        if("myPlan".equalsIgnoreCase(fromType)) {
+        if (source == Source.MY_PLAN) {
             setTitleCustom(R.string.my_plan);
         }
         progressList = new ArrayList<>();
@@ -72,10 +92,10 @@
 
     @Override
     public String getUrl() {
-        if("myMessage".equalsIgnoreCase(fromType)) {
+        if (source == Source.MY_MESSAGE) {
             return "/velvenorUI/planAndAssessInCould/standard/scheduleManager/rPlanExcOther/appGetListStaffInfo.ht";
         }
-        if("myPlan".equalsIgnoreCase(fromType)) {
+        if (source == Source.MY_PLAN) {
             return "/velvenorUI/planAndAssessInCould/standard/scheduleManager/rPlanExcOther/appGetListRegInfo.ht";
         }
         // Any fromType other than the two known values yields an empty url.
